When popups are requested again while one from an earlier answer is still open, the new answer's first popup appears on top of it. From then on closing either popup brings up another, so two sequences run at once. The class promises one popup at a time in the server's order.

A newer answer should still replace whatever is waiting, but its first popup should appear only once the open one closes. A popup that disappeared together with its page must not block later ones. Coupon and promotion popups should also leave the page when closed, not stay in it hidden.

The class comment promises popups one at a time, in the server's order, with the next appearing when the one before closes. That holds for a single answer. It breaks as soon as a second answer arrives while a popup of the first is still open, because showPopups clears the queue, fills it with the new list and calls showNext without asking whether anything is on screen.

The hooks make it worse. Each dialog has a dismiss listener that calls showNext, and each popup view has a layout listener that does the same once the view is hidden. None of them knows which popup it belongs to in the sequence. Once two popups are open there are two live hooks, and each one pulls from the same queue as its popup closes. The doubling therefore does not end with the first overlap; it lasts until the queue is empty.

A concrete run shows it. The first answer is a notice followed by coupons. The notice opens and the coupons wait. A second answer arrives with new coupons and a device check. At present the queue becomes those two entries, and showNext at once puts the new coupons into the page behind the open notice. The user closes the notice, its listener calls showNext, and the device check opens while the coupons are still there.

A second request is an ordinary event. The fragment that owns this presenter creates it with itself as host and asks for the popups of the current student, so a refresh or a change of student during an open popup probably leads straight here. Unsubscribing the earlier load does not help, since that load has already delivered its answer by the time its popup is open.

The missing piece is the knowledge of what is open now. I keep it in one field, showing, which holds the popup itself. A boolean would answer whether something is open, but it could not tell a hook of the current popup from a late hook of an older one. With the object at hand, popupClosed compares identities and lets only the popup that is recorded as open move the sequence on.

With that, showPopups still replaces the queue first, so the newest answer always wins over entries that are only waiting. If a popup is open it then returns, and that popup's own hook continues with the new queue. In the run above the notice stays alone on screen with the new coupons and the device check waiting. Closing it brings the coupons, and closing those brings the device check.

I consider closing the open popup when a new answer arrives, and decide against it. It would pull a notice away while the user is reading it, and for a promotion or device check the version may already count as shown, so the user might never get it back. Ignoring the new answer while something is open is no better, because its popups would be lost. Waiting loses nothing except what the existing clearing already drops.

The danger in remembering an open popup is remembering one that no longer exists. A popup view lives inside the page's view, and if that view is torn down with the popup still set to visible, the hidden check never succeeds and no hook fires. A plain null test on showing would then hold back every later answer. So for a View, isPopupOpen also requires that its parent is the view the host has now.

That gives a second example. Coupons are open, the page's view is destroyed and built again, and an answer with one notice arrives. The coupons still point to the old root as their parent, while host.getView() returns the new one, so isPopupOpen is false, showNext forgets the coupons and the notice opens. If the host has no view at all, the comparison fails too, and the existing check in showNext empties the queue as it does today.

Dialogs need no such test. They are separate windows, and their dismiss listener is called however they are closed, so a non-null showing is enough for them. Both dialog branches record the dialog before show() and pass that same dialog to popupClosed. The device check keeps its version comparison and the notice keeps having none, which means a notice sent again in a second answer still appears again, only now after the open popup closes.

The popup views have one more weakness that repeated answers make visible. They close by hiding, and the layout listener only takes itself off; the view stays in the page at full size, so every answer can leave more hidden views there. Once the listener sees the view hidden, I take the view out of its parent as well. The listener has to go first, because after removal popup.getViewTreeObserver() no longer leads to the window's observer that holds it.

The same detail matters for a torn-down page. There the listener can stay on the window's observer, and if the old popup hides later, it finds the popup hidden on every following layout pass. Today each of those passes would call showNext. With the identity check the first may continue the sequence, if that popup is still the recorded one, and the rest do nothing, because showing is then null or another popup.

There is no race to guard against, since answers are delivered on the main thread and the hooks run there too. One interval deserves care: a view that has hidden itself but whose layout pass has not come yet. It still has the page as its parent, so an answer arriving then waits, and the pending layout starts the new queue. Treating it as closed already would make the old hook fire needlessly. The signature of requestPopup and the constructor stay as they are.

A test should deliver a second answer while a dialog from the first is open, and check that nothing new opens until it is dismissed, and that exactly one popup opens then. The same should hold with a popup view open. A further case replaces the host's view with a popup still visible in the old one and expects the next answer to show at once. A last one closes a popup view and checks that the page no longer contains it. The opening comment, which calls the queue the only link between popups, has to change as well.

@@ -1,9 +1,10 @@
 /*
  * requestPopup loads the list off the main thread. showPopups then replaces the queue with it on
- * the main thread, and showNext drains the queue until one entry actually shows. Each popup that
- * shows gets a hook that calls showNext again when it closes, so the queue shared by these calls
- * is the only state linking one popup to the next. Entries of an unknown type, empty lists and
- * versions already seen are dropped without notice.
+ * the main thread, and, unless a popup is still open, showNext drains the queue until one entry
+ * actually shows. The popup that shows is remembered in the field showing and gets a hook that
+ * calls popupClosed when it closes. popupClosed goes on to showNext only for the remembered popup,
+ * so there is never more than one sequence working on the queue. Entries of an unknown type, empty
+ * lists and versions already seen are dropped without notice.
  */
 package app.popup2;
 
@@ -39,7 +40,9 @@
  * Asks the server for the home page's business popups of a student (PopupRepository) and shows
  * each one it maps over the host fragment: a notice (FirmDialog), coupons (CouponPopupView), a
  * promotion (AdsView) and the device check (WordOrderForSitDialog), one at a time in the server's
- * order: the next shows when the one before closes. A promotion or device check
+ * order: the next shows when the one before closes. A newer answer replaces the popups still
+ * waiting, but not the one that is open; its first popup shows once that one closes.
+ * A promotion or device check
  * whose version was shown before is not shown again (the views keep the version they show).
  */
 public class PopupPresenter {
@@ -54,6 +57,12 @@
     private Subscription subscription;
     /** The popups not shown yet, in the server's order. */
     private final LinkedList<Object> queue = new LinkedList<>();
+    /**
+     * The popup that was shown last and has not reported its closing yet: a View inside the page or
+     * a dialog over it. Null when there is none. Kept as the object itself, so that a late hook of
+     * an older popup can be told from the hook of this one.
+     */
+    private Object showing;
 
     public PopupPresenter(Fragment host, IStudyPageView view) {
         this.host = host;
@@ -77,17 +86,47 @@
     }
 
     private void showPopups(List<Object> popups) {
-        // Clearing drops anything left over from an earlier answer, so a second request restarts
-        // the sequence instead of appending to it.
+        // Clearing drops whatever an earlier answer still had waiting, so the new answer replaces
+        // it instead of being appended to it.
         queue.clear();
         if (popups != null) {
             queue.addAll(popups);
         }
+        // A popup of the earlier answer may still be open. Showing another one now would leave two
+        // popups open, each bringing up the next as it closes. The hook of the open popup goes on
+        // with the new queue instead.
+        if (isPopupOpen()) {
+            return;
+        }
         showNext();
     }
 
-    /** Shows the first popup still waiting that has something to show; the next one follows once it closes. */
+    /**
+     * Whether the popup shown last still has to close. A popup view that went down with an earlier
+     * view of the page never reports its closing, so it only counts while it is in the present one.
+     */
+    private boolean isPopupOpen() {
+        if (showing instanceof View) {
+            return ((View) showing).getParent() == host.getView();
+        }
+        // A dialog always calls its dismiss listener, which clears the field.
+        return showing != null;
+    }
+
+    /** Called by the hook of a popup that closed; only the popup remembered as open brings the next. */
+    private void popupClosed(Object popup) {
+        if (showing == popup) {
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the first popup still waiting that has something to show; the next one follows once it
+     * closes. Only to be called when no popup is open.
+     */
     private void showNext() {
+        // The last popup has closed or is gone with its page, so its hook has no more say.
+        showing = null;
         // The page may be gone by the time the answer arrives or a popup closes.
         Activity activity = host.getActivity();
         // Clearing here also means no later dismiss or layout hook can bring up more popups from
@@ -116,7 +155,8 @@
                 if (!TextUtils.equals(info.version, StudyPreferences.getWorkOrderForSitVersion(activity))) {
                     WordOrderForSitDialog dialog = new WordOrderForSitDialog(activity);
                     dialog.setInfo(info);
-                    dialog.setOnDismissListener(d -> showNext());
+                    showing = dialog;
+                    dialog.setOnDismissListener(d -> popupClosed(dialog));
                     dialog.show();
                     return;
                 }
@@ -136,7 +176,8 @@
                     // Notices have no version check here, so one is shown every time the server
                     // sends it.
                     FirmDialog dialog = new FirmDialog(activity, 0, (FirmInfo) first);
-                    dialog.setOnDismissListener(d -> showNext());
+                    showing = dialog;
+                    dialog.setOnDismissListener(d -> popupClosed(dialog));
                     dialog.show();
                     return;
                 }
@@ -144,16 +185,26 @@
         }
     }
 
-    /** The popup views close by hiding themselves; the layout that follows brings the next popup. */
+    /**
+     * The popup views close by hiding themselves; the layout that follows takes the hidden view out
+     * of the page and brings the next popup.
+     */
     private void showNextWhenHidden(View popup) {
+        showing = popup;
         popup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Every layout pass checks visibility. The listener removes itself on the first
-                // pass that finds the view not visible, so showNext runs once per popup.
+                // pass that finds the view not visible. It has to do so before the view leaves the
+                // page, as a detached view no longer leads to the observer holding the listener.
                 if (popup.getVisibility() != View.VISIBLE) {
                     popup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    showNext();
+                    if (popup.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) popup.getParent()).removeView(popup);
+                    }
+                    // If the page was torn down first, the listener may stay and run again;
+                    // popupClosed ignores every call after the first.
+                    popupClosed(popup);
                 }
             }
         });
